The date picker for the from and to fields always opens on today's date, whatever the field already shows. With 01-05-2024 in the from field, opening the picker in another month loses that position: the user has to navigate back to May to move the start by a day, and confirming straight away replaces the stored date with today's. The picker should open on the date its field currently shows. If the field holds no readable date, it should keep opening on today. The text that the month presets write must stay as it is.

showDatePicker takes a flag for which of the two date fields is being set, but it does not use that flag when it chooses the starting date. It asks for Calendar.getInstance() and reads the year, month and day from it, so both fields always start from the current day. The comment above the method says the same thing: the dialog opens on today's date. The flag only matters later, when DateSetListener decides which field to write.

That is wrong as soon as a field has content, and fields do get content without the dialog. applyMonthRange fills both with the first and last day of a month, and DateFilterRadioListener writes 01-01 and 31-12 of a year. A user who then wants a slightly different range begins from a date unrelated to what is on screen. Worse, accepting the dialog unchanged is not harmless, because DateSetListener puts the chosen date into the field and the earlier value is gone.

Say today is 14 June 2024 and the from field shows 01-05-2024. At present mYear, mMonth and mDay come out as 2024, 5 and 14, since Calendar.MONTH counts from zero, and confirming turns the start of the range into 14 June. Once the field is read first, the same three variables hold 2024, 4 and 1, so the picker starts on 1 May and confirming it changes nothing. With 31-05-2024 in the to field, the values become 2024, 4 and 31.

The fix belongs where the calendar is created. The code after it only takes three values from that calendar, so supplying a calendar set to the field's date is enough, and the handling of the 0-based month does not need touching. I considered remembering the last chosen dates in fragment fields instead, but the presets and DateSetListener write straight to the text views, so every writer would have to keep a second copy in step. The visible text is already the one place they all update, and reading it back cannot drift from what the user sees.

Reading it back needs the same format that applyMonthRange writes, which today is a literal inside that method. If I repeated the literal, a later format change in one place would quietly make the picker fall back to today. So I want the pattern held once and used by both the writer and the reader. Its value stays dd-MM-yyyy, and the formatter is still built for the default locale, so the preset text does not change. The year presets have the same shape, so they parse as well.

Some text will not be a date: a field may be empty or hold a label before any preset or picker has run. Parsing then throws ParseException, and the calendar, which was created as today, is returned untouched. That is the current behaviour and a sensible default, so the catch needs nothing beyond a comment saying so. Parsing should also be strict. A lenient formatter would read 2024-05-01 as day 2024 of May in year 1 and roll it forward to a meaningless date, whereas a strict one rejects it and the dialog opens on today.

What I still have to check is the text DateSetListener builds, because it writes a ready-made string into the fields. It is probably day, month and year joined by hyphens like the presets, and a day or month without a leading zero would still parse. If it used another separator the picker would simply open on today after a manual choice. I leave alone the question of a from date later than the to date: restricting the selectable days would be a new rule, not a repair of the starting position.

A test should put 01-05-2024 and 31-05-2024 in the two fields and check that each picker starts on its own field's date, which also catches the two being swapped. It should cover an empty field, a plain label and 2024-05-01, all of which should start on today. One more case worth pinning is a month preset followed by opening the picker, since that ties the written format to the one being read.

@@ -41,6 +41,7 @@
 import lorvabex.utils.CustomViewPager;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,6 +49,12 @@
 import java.util.Locale;
 
 public class DateRangeFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Format of the from and to fields; applyMonthRange writes it and readDateField parses it, so
+     * both have to use the same pattern.
+     */
+    private static final String UI_DATE_FORMAT = "dd-MM-yyyy";
+
     /**
      * Session object fetched for whichever host activity the fragment is attached to.
      */
@@ -168,7 +175,7 @@
                 Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         Date dateEnd = calendar.getTime();
         DateFormat dbFormatter = new SimpleDateFormat("yyyy-MM-dd", new Locale("en", "in"));
-        DateFormat uiFormatter = new SimpleDateFormat("dd-MM-yyyy");
+        DateFormat uiFormatter = new SimpleDateFormat(UI_DATE_FORMAT);
         String startDb = dbFormatter.format(dateStart);
         String endDb = dbFormatter.format(dateEnd);
         String startUi = uiFormatter.format(dateStart);
@@ -304,11 +311,30 @@
     }
 
     /**
-     * The dialog opens on today's date; Calendar.MONTH is 0-based, as the dialog expects. The flag
-     * tells DateSetListener which field to write.
+     * Reads the date that a from or to field shows. A field without a readable date, such as an
+     * empty one, gives today.
+     */
+    private static Calendar readDateField(TextView dateField) {
+        Calendar calendar = Calendar.getInstance();
+        DateFormat uiFormatter = new SimpleDateFormat(UI_DATE_FORMAT);
+        // Strict parsing rejects text in another order, which a lenient formatter would roll over
+        // into an unrelated date.
+        uiFormatter.setLenient(false);
+        try {
+            calendar.setTime(uiFormatter.parse(dateField.getText().toString()));
+        } catch (ParseException e) {
+            // The calendar still holds today, which is the wanted fallback.
+        }
+        return calendar;
+    }
+
+    /**
+     * The dialog opens on the date that the chosen field shows, or on today if it shows none;
+     * Calendar.MONTH is 0-based, as the dialog expects. The flag selects the field to read here
+     * and tells DateSetListener which field to write.
      */
     public final void showDatePicker(boolean startDate) {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = readDateField(startDate ? fromDateText : toDateText);
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
